The episode list in the player does not follow the owner's changes. Switching menuType or selectedPosition does nothing to rows that are already on screen, so rows stay focusable after the player leaves the episode menu, and moving the selection does not move focus. Even on a fresh bind, the selected row often fails to take focus, because it asks for focus before it is in the layout. Changes of menu type and selection should show at once, and the selected row should really end up focused. Taps that arrive while the list is refreshing must not crash.

Today onBindViewHolder is the only place where menuType and selectedPosition take effect. It sets the card focusable when menuType equals "menu_epis". When the row's position matches selectedPosition, it also calls requestFocus. The two setters only store the new value, and the header comment says so: changes show only when rows are next bound. In a player that is a real defect. The owner flips the menu type when the user moves between menus, and it sets the selected episode when it wants the cursor to land there. Both must act on the rows that are visible now, not on some later scroll.

Take an example. The adapter starts with menuType "menu_epis" and selectedPosition 0. The owner calls setSelectedPosition(3). Nothing is notified, row 3 is not rebound, and focus stays where it was. If the owner instead calls setMenuType with any other string, every bound card stays focusable, because setFocusable(false) only runs on the next bind. Under the new code, the first call notifies row 3, which rebinds and asks for focus. The second call notifies the whole data set, so every bound card is rebound with setFocusable(false). Clearing focusability on the focused card also drops its focus, and the focus listener then restores the normal background.

A second problem sits in the bind itself. RecyclerView binds a holder before it adds the view to its layout, so requestFocus from inside onBindViewHolder often runs on a view with no parent. The request has nowhere to go, and the selected row silently stays unfocused. The fix is to post the request on the card. A posted runnable on an unattached view is held until the view is attached, so it runs once the row is really in the layout.

Because the request now runs later, it has to check again that it still applies. The holder may have been recycled to another position, or the owner may have changed the menu or the selection in the meantime. So the runnable requests focus only if holder.getAdapterPosition() still equals selectedPosition, the menu is still the episode menu, and the card is still focusable.

For the setters I want to notify only what actually changes. setSelectedPosition remembers the old value, returns early when the new value is the same, and otherwise notifies the new row, and only if that row lies inside the list. The class already promises that an out-of-range value means no row requests focus. Notifying an index outside the list would rebind no row, so the bounds check only skips a call that has no row to touch. I do not rebind the previous row: it never requests focus on its own, and the new row taking focus takes it away from the old one.

setMenuType compares whether the episode menu was active before and after. It calls notifyDataSetChanged only when that actually flips, because every bound row's focusability depends on it and nothing narrower would cover them all. Calling notifyDataSetChanged on every set, even when the value does not change, would only cause needless rebinds.

The repeated string test moves into one small helper. It compares with the constant first, so a null menuType now counts as "not the episode menu". Before, a null would throw at the next bind. A caller could notice this, but nobody relies on the exception.

Refreshing the list has a side effect in the click handler. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. That is now a likely state, not a rare one, and the current click() passes that -1 straight into episodes.get, which throws. So click() reads the position once, ignores the tap when it is NO_POSITION, and otherwise reports the same episode and index as before. Reading it once also removes the small chance that the two calls disagree.

Other things stay as they are. The label format, the focus listener that swaps backgrounds, the layout choice per device type, the listener interface and the public setter signatures do not change, and VodZalPlayer builds the adapter the same way. I also considered passing a payload to notifyItemChanged so the animator reuses the holder. But onBindViewHolder has no payload overload here, so a plain notifyItemChanged keeps the change small.

A test should pin down several things. setSelectedPosition with a new in-range value leads to exactly one item change at that index. The same value, or an out-of-range value, leads to none. setMenuType leads to a full refresh only when it crosses the "menu_epis" boundary. After a refresh, the selected row ends up focused once layout finishes. A click that arrives while the position is NO_POSITION does not reach the listener. The header comment about the setters has to be corrected, along with the bind comment that explained why both checks are needed.

@@ -2,8 +2,9 @@
  * Lists episodes in the player as rows that show season and name, and hands a tapped episode and
  * its position to the OnEpisodeClickListener. Rows can take focus only while menuType is
  * "menu_epis", which is the default; in that case the row at selectedPosition requests focus when
- * it is bound. The owner switches menuType and selectedPosition through the setters. Neither
- * setter rebinds, so changes show only when rows are next bound.
+ * it is bound. The owner switches menuType and selectedPosition through the setters. Each setter
+ * rebinds the rows it affects when the value actually changes, so focusability and the focused
+ * row follow at once instead of waiting for the next scroll.
  */
 package app.dream.com.ui.vod.series;
 
@@ -61,7 +62,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition=selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Rebind the newly selected row so it asks for focus now; taking focus there moves it
+        // away from the previously selected row. Out-of-range values touch no row.
+        if (selectedPosition >= 0 && selectedPosition < episodes.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isEpisodeMenu() {
+        return "menu_epis".equals(menuType);
     }
     @Override
     public int getItemCount() {
@@ -86,14 +100,18 @@
             }
         });
         // Items are focusable only while the episode menu is active.
-        if (menuType.equals("menu_epis")) {
-            holder.itemSeason.setFocusable(true);
-        } else {
-            holder.itemSeason.setFocusable(false);
-        }
-        // Both checks are needed because a row made non-focusable above cannot take focus.
-        if (selectedPosition ==position && menuType.equals("menu_epis")) {
-            holder.itemSeason.requestFocus();
+        boolean episodeMenu = isEpisodeMenu();
+        holder.itemSeason.setFocusable(episodeMenu);
+        // The holder is usually bound before RecyclerView attaches it, when a focus request has
+        // no parent to reach, so ask for focus once the row is in the layout and only if it is
+        // still the selected, focusable row of the episode menu.
+        if (selectedPosition ==position && episodeMenu) {
+            holder.itemSeason.post(() -> {
+                if (holder.getAdapterPosition() == selectedPosition && isEpisodeMenu()
+                        && holder.itemSeason.isFocusable()) {
+                    holder.itemSeason.requestFocus();
+                }
+            });
         }
 
     }
@@ -126,11 +144,22 @@
         @OnClick(R.id.itemSeason)
         void click() {
             // Uses the holder's current adapter position for both the episode and the reported
-            // index.
-            listener.onEpisodeClick(episodes.get(getAdapterPosition()), getAdapterPosition());
+            // index. While the list is being refreshed the position is unknown, so the tap is
+            // ignored rather than looking up index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEpisodeClick(episodes.get(position), position);
         }
     }
     public void setMenuType(String menuType){
+        boolean wasEpisodeMenu = isEpisodeMenu();
         this.menuType=menuType;
+        // Focusability of every bound row depends on the menu type, so rebind them all when it
+        // flips between the episode menu and any other menu.
+        if (wasEpisodeMenu != isEpisodeMenu()) {
+            notifyDataSetChanged();
+        }
     }
 }
